The stamp benefit banner does not reliably rotate the state it is bound to. If another state is bound while a rotation is running, the old state's banners keep being drawn over the new item. If rotation is stopped and started again straight away, it can die silently and the banner stands still. Binding while the screen is not resumed also starts a rotation.

The holder should always rotate the state bound last, from that state's own position, and give a newly bound state a full interval. It should survive an immediate restart, and neither onBind nor bindLifecycle should leave it rolling under an unresumed lifecycle.

The rotation in this holder rests on two things that are meant to agree, the rollingJob and a separate boolean named rolling. startRolling takes vm from the binding's viewModel, sets rolling to true and launches a loop that waits 2500 milliseconds, advances vm.currentIndex and draws the result. Its finally block sets rolling back to false. Both the captured vm and the shared flag cause trouble.

The captured vm matters when a different state is bound. onBind sets the new viewModel and bannerState and draws the new current banner, but it calls startRolling only if rolling is false. While a loop is running, nothing tells that loop that its state has been replaced. It keeps advancing the old vm and passes the old vm's banner to updateBanner.

Suppose state A has three banners at index 0 and its loop has been waiting for one second when state B, with two banners at index 0, is bound to the same holder. B's first banner appears at once. About 1.5 seconds later the loop sets A's currentIndex to 1 and hands A's second banner to updateBanner, so an A banner is drawn on an item that belongs to B. B's own index never moves. If B has only one banner the effect is worse, because B should not rotate at all.

The shared flag matters when a stop is followed at once by a start. stopRollingInternal sets rolling to false and cancels the job, but cancellation does not run the finally block on the spot. The suspended coroutine is resumed through its dispatcher, which probably means after the calling method has returned. If startRolling runs before that, it sets rolling to true and launches a second loop. The first loop's finally block then sets the same flag to false.

The new loop reads that flag in its while condition and again after the delay, so it ends without advancing. With index 0 and three banners, the banner simply stays at index 0 until some later bind or resume starts a loop again. No exception is thrown, which makes the fault hard to notice.

The cure for the second fault is to stop storing the flag. A Job already knows whether it is running, and isActive becomes false as soon as cancel is called, even though the coroutine body unwinds later. So rolling becomes a read-only property over rollingJob?.isActive. An old loop that is still unwinding has no shared value left to overwrite, and the finally block has no purpose any more. A loop that fails also leaves an inactive job behind, so a later startRolling can still launch a fresh one.

I considered keeping the flag and having the finally block compare its own job with rollingJob before clearing it. That would work, but it keeps two records of one fact and needs an explanation in every place that touches them. Deriving the value from the job is shorter, and the two cannot drift apart.

For the first fault, onBind ends the running loop when a different state arrives, before it sets the new viewModel, and startRolling then launches one for the new state. In the example, B's first banner stays for a full 2.5 seconds and B's currentIndex then moves from 0 to 1, while A is no longer touched. If B has a single banner, startRolling returns early and nothing rolls, because the old loop is already cancelled.

Letting the old loop run on and merely read the new state would be simpler, but B's first banner would then be replaced after the 1.5 seconds left over from A. Restarting on every onBind is wrong too. A list may rebind the same state often, and if that happened more than once per interval the banner would never advance. So only a state that differs from viewModel restarts the loop, and rebinding an equal state leaves the countdown alone.

An equal state can still be a different object, since the comparison uses equals, and onBind stores that newer reference in bannerState. For that reason the loop reads bannerState on every round instead of capturing it. If the newer object carries its own currentIndex, rotation goes on from that index, so the index, the current banner and the rebound viewModel all belong to one object. Because the reference may have changed since the loop started, showNextBanner checks hasMultipleBanners again before it computes the remainder by bannerCount.

The wrap itself keeps its arithmetic. With a bannerCount of 3, index 1 goes to 2 and index 2 goes to 0. The check of rolling after the delay can go, because delay throws a CancellationException when the job was cancelled while it was waiting, even if the time had already elapsed. A cancelled loop therefore never reaches the next draw, and the loop needs no condition of its own.

The lifecycle is the remaining gap. onBind starts a loop whatever state the lifecycle is in, so an item bound on a paused or stopped screen rotates although the pause and stop callbacks have already passed. I let onBind start rolling only when the bound lifecycle is at least RESUMED. The holder observes that lifecycle, so its resume callback starts the loop later for the state bound in the meantime. The order of onBind and bindLifecycle still has to be checked at the call site. I therefore cover both orders: without a bound lifecycle, rolling is allowed as it is today, and bindLifecycle stops a loop that is already running if the lifecycle it receives is not resumed.

I keep this check out of startRolling itself. The product detail screen's resume and destroy actions pick out StampRollingBannerViewHolder, and the resume action probably calls startRolling directly. An activity's own resume code can run before its lifecycle reports RESUMED, so a refusal there could change what an explicit request does. startRolling therefore stays public with the same signature and still ignores repeat calls and single-banner states.

Tests should use a controllable main dispatcher and virtual time. One should bind A, advance one second, bind B, and expect B's first banner for 2.5 seconds and then its second, with A's index unchanged. A variant should use a single-banner B and expect no rotation. Another should call stopRolling and startRolling back to back and expect a move after 2.5 seconds. A rebind of the same state halfway through an interval must not delay the next banner. Finally, binding under a lifecycle in STARTED should leave the index alone until the lifecycle reaches RESUMED, whichever of onBind and bindLifecycle comes first.

@@ -1,10 +1,12 @@
 /*
  * Rotates a stamp benefit banner every 2.5 seconds while the lifecycle it is bound to is active.
- * onBind sets the state on the binding, draws the current banner and starts a coroutine loop that
- * advances currentIndex modulo bannerCount, sets currentBanner and redraws. bindLifecycle
- * registers the holder as an observer, so pause and stop cancel the loop, resume starts it again
- * and destroy cancels the scope. The rolling flag keeps a second loop from starting and is cleared
- * when the job ends.
+ * onBind sets the state on the binding, draws the current banner and, unless the bound lifecycle
+ * is not resumed, starts a coroutine loop. Each round of the loop advances currentIndex of the
+ * state bound last modulo bannerCount, sets its currentBanner and redraws. Binding a different
+ * state ends the running loop, so the new state gets a loop and a full interval of its own.
+ * bindLifecycle registers the holder as an observer, so pause and stop cancel the loop, resume
+ * starts it again and destroy cancels the scope. Whether a loop is running is read from its job,
+ * which keeps a second loop from starting and lets a new one follow a cancelled one directly.
  */
 package kr.zalnobex.me.idus.presentation.product.detail.item.stamp
 
@@ -38,7 +40,14 @@
     // As a LifecycleBoundView the holder's lifecycle is the one it was bound to last.
     override val lifecycle: Lifecycle
         get() = boundLifecycle!!
-    private var rolling = false
+
+    /**
+     * True while a loop is running. This is read from the job and not stored separately: a
+     * cancelled job is inactive at once, although its coroutine may unwind only later.
+     */
+    private val rolling: Boolean
+        get() = rollingJob?.isActive == true
+
     private var bannerState: ImpressionItemState? = null
 
     override fun onBind(position: Int, item: Any) {
@@ -47,6 +56,9 @@
                 // Only a new state is drawn at once; the same state just refreshes the stored
                 // reference.
                 if (viewModel != this@state) {
+                    // The running loop has been counting down for the old state; the new state
+                    // starts with a full interval, or with no loop if it has a single banner.
+                    stopRollingInternal()
                     setViewModel(this@state)
                     bannerState = this@state
 
@@ -56,7 +68,9 @@
                     bannerState = this@state
                 }
 
-                if (!rolling) {
+                // While the lifecycle is not resumed, onResume starts the loop later. An equal
+                // state keeps the loop it has, because startRolling ignores repeat calls.
+                if (isLifecycleActive()) {
                     startRolling()
                 }
                 executePendingBindings()
@@ -69,6 +83,10 @@
         release()
         this.boundLifecycle = lifecycle
         lifecycle.addObserver(this)
+        // onBind may have started a loop before any lifecycle was known.
+        if (!isLifecycleActive()) {
+            stopRollingInternal()
+        }
     }
 
     override fun release() {
@@ -101,30 +119,38 @@
     }
 
     fun startRolling() {
-        (binding as IconTextBinding4?)?.let {
-            val vm = it.viewModel ?: return
-            // A single banner never rotates, and a running loop is never doubled.
-            if (!vm.hasMultipleBanners || rolling) return
-            rolling = true
-            rollingJob = scope.launch {
-                try {
-                    while (rolling) {
-                        delay(2500)
-                        if (rolling) {
-                            // With bannerCount 3, index 2 wraps to 0.
-                            vm.currentIndex.set((vm.currentIndex.get() + 1) % vm.bannerCount)
-                            vm.currentBanner.set(vm.container.banners.get(vm.currentIndex.get()))
-
-                            updateBanner(vm.currentBanner.get(), true)
-                        }
-                    }
-                } finally {
-                    // Runs on cancel or failure too, so a later startRolling can launch a fresh
-                    // loop.
-                    rolling = false
-                }
+        val state = bannerState ?: return
+        // A single banner never rotates, and a running loop is never doubled.
+        if (!state.hasMultipleBanners || rolling) return
+        rollingJob = scope.launch {
+            // Cancelling the job makes delay throw, which is what ends this loop.
+            while (true) {
+                delay(2500)
+                showNextBanner()
             }
         }
+    }
+
+    /**
+     * Moves the state bound last on by one banner and redraws. The state is read on every call,
+     * because onBind may have replaced it with an equal one since the loop started.
+     */
+    private fun showNextBanner() {
+        val state = bannerState ?: return
+        if (!state.hasMultipleBanners) return
+
+        // With bannerCount 3, index 2 wraps to 0.
+        val nextIndex = (state.currentIndex.get() + 1) % state.bannerCount
+        state.currentIndex.set(nextIndex)
+        state.currentBanner.set(state.container.banners.get(nextIndex))
+
+        updateBanner(state.currentBanner.get(), true)
+    }
+
+    /** True while the bound lifecycle is resumed, and also while the holder is bound to none. */
+    private fun isLifecycleActive(): Boolean {
+        val current = boundLifecycle?.currentState ?: return true
+        return current.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     /** Set by the detail screen's lifecycle actions: whether the screen is paused, stopped or gone. */
@@ -140,7 +166,7 @@
     }
 
     private fun stopRollingInternal() {
-        rolling = false
+        // The job is inactive as soon as it is cancelled, so startRolling may follow directly.
         rollingJob?.cancel()
         rollingJob = null
     }
